The home screen tests that follow a tap to the screen it opens look only at the first screen started and ignore any others. A logged-out tap on the create-post button could open both the log-in screen and the posting screen, and the test would still pass, because the leftover start is taken for the result of the second tap. A tap on an empty ad carousel could open a screen unnoticed. Each tap should be held to exactly the screen it is meant to open, or to none, with failures saying which tap was wrong.

The tests that follow a tap all use the same pattern: perform the click, call nextStarted, compare the class name. That reads one start and says nothing about what else is waiting. Starts are recorded in order and stay there until something takes them, so an unexpected second start is not merely unchecked. It remains available and can answer a question asked later in the same test.

The log-in gate shows the harm most clearly. createPostAsksALoggedOutUserToLogIn clicks btnCreatePost while logged out and expects UserMainActivity. It then stores a user, clicks the same button again and expects PublishedActivity. The first half is supposed to prove that the gate stops the post. What it really proves is that the log-in screen is the first thing started, which is a weaker statement.

Suppose the gate opens the log-in screen but forgets to return. The logged-out tap then leaves UserMainActivity followed by PublishedActivity. The present lines take UserMainActivity and are satisfied. After the user is stored, the second tap adds another PublishedActivity, but nextStarted returns the one from the first tap. Its name matches, and if IsPost is false on it the last check holds too. The test passes with the gate wide open.

The same leftover can cover the opposite fault. If the second tap starts nothing at all, the stale PublishedActivity still satisfies the assertion. So a single missed start weakens both halves of the test, the half about being logged out and the half about being logged in. With the stricter check, the first tap already fails, because PublishedActivity is still waiting once UserMainActivity has been taken, and the message names btnCreatePost.

The empty carousel has a simpler gap. After putAds stores an empty JSONArray, the test taps the pager and then checks only that the feed has 4 rows. Its name promises that no ads show no page, yet nothing looks at started screens. If that tap started CmsIDToContentActivity with a blank id, the row count would still be 4 and the test would pass. Under the new lines the waiting intent makes it fail, and the intent itself is part of the message.

The single-ad test and the header test are less exposed but share the weakness. With one ad, a tap that opened CmsIDToContentActivity twice would pass, since only the first intent is read and its ContentID compared with 2001. In the shortcut loop, an extra start from one button would surface on the next button's turn, so the failure would point at the wrong shortcut. An extra start from the last shortcut would not surface at all.

I want one rule applied everywhere: nothing is waiting before the tap, the expected screen is there after it, and nothing is waiting once that has been taken. Three small helpers express this. nothingStarted checks that the queue is empty, onlyStarted takes the expected start and then checks for leftovers, and tapOpens wraps both around a click on an ordinary button.

Draining the queue between taps would be the obvious shortcut, and I decide against it. Clearing it before the second create-post tap would make the second half trustworthy, but it would silently throw away the evidence that the first tap went too far. The gate is the point of that test, so a leftover has to be a failure and not something to tidy up. For the same reason nothingStarted peeks at the queue and does not take from it.

Robolectric's shadow of the application offers peekNextStartedActivity, and shadowOf is already imported here, so the emptiness check needs no new machinery beyond two JUnit assertions. I keep nextStarted for taking the start, since every one of these tests that expects a screen already relies on it. It probably reads the same application-wide record; that should be confirmed in the runner, because the leftover check only means something if both look at one queue.

The check before the tap matters as much as the one after it. Without it, a screen started while home is opening would be credited to the tap that follows. In the carousel test there is a further source, the first home screen that is driven to destroy, so I make the check after the empty screen has opened and before the tap. Whatever is found after that can only come from the tap or from the wait behind it.

For the empty carousel I also let time pass before concluding that nothing is started. Where a screen is expected, its arrival is the signal and I check for extras straight away. Where none is expected, there is no signal to wait for, and a start posted slightly late would slip past an immediate check. The pass(1500) wait is what this test already uses after setup. I do not add it to every shortcut, because five extra waits would slow the loop for little gain, so a late second start there can still be missed.

Messages deserve some care because the shortcut loop checks five buttons through one line. A bare class-name mismatch does not say which button was tapped. tapOpens takes the button's resource entry name, so a failure mentions btnSPA or txt_show_cz directly. Ad taps go through tapShownAd and have no such button, so they pass a short description. onlyStarted also reports a missing start in words, ahead of reading the component of a null intent.

No existing expectation gets looser. The same screens are compared by full class name, IsPost is still read with a default of true so that an absent extra fails, ContentID must still be 2001, and the empty feed must still have 4 rows. onlyStarted hands back the intent precisely so that the extras can go on being checked. The helpers that take a start declare throws Exception because nextStarted may declare something checked, and the tests calling them already do the same.

What remains to confirm is how the app behaves under the tighter rule. For the header test the present sequence is already good evidence: the loop could not match its first screen if the ad tap left anything behind, and each shortcut but the last is vouched for by the one after it. The logged-out tap, the single ad, the last shortcut and the empty carousel have no such evidence. If one of them fails, that is a fault in the screen that these tests were meant to catch, and the check should stay.

@@ -2,9 +2,11 @@
  * Exercises the home feed and its header. open builds the home screen and waits for its loads.
  * list, rows and footer dig the pull-down list's inner ListView, its wrapped adapter and the
  * load-more footer out of the view tree. header fetches the embedded activity with id "1" that
- * holds the ad carousel, the shortcut buttons and the weather ticker. The tests cover paging to
- * the last page and refreshing, a broken cached payload, the unread badge, the log-in gate on
- * posting, ad taps with several, one or no ads, and the carousel stopping on destroy.
+ * holds the ad carousel, the shortcut buttons and the weather ticker. nothingStarted, onlyStarted
+ * and tapOpens check the queue of started screens, so that each tap is held to the one screen it
+ * should open, or to none. The tests cover paging to the last page and refreshing, a broken cached
+ * payload, the unread badge, the log-in gate on posting, ad taps with several, one or no ads, and
+ * the carousel stopping on destroy.
  */
 package net.Renreren.Home;
 
@@ -16,6 +18,8 @@
 import static net.Renreren.Cms.CmsArticleTest.putAds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,40 @@
 		return home.getLocalActivityManager().getActivity("1");
 	}
 
+	/**
+	 * Fails if a started screen is still waiting to be read. The application keeps every start in
+	 * one queue until a test takes it, so a start that nobody read would be mistaken for the result
+	 * of a later tap.
+	 */
+	void nothingStarted(String when) {
+		// Peeking leaves the start in the queue, so this check never hides it from a later one.
+		Intent left = shadowOf(app).peekNextStartedActivity();
+		assertNull("A screen was started " + when + ": " + left, left);
+	}
+
+	/**
+	 * Takes the start that a tap has just caused and fails unless it is for the given screen and is
+	 * the only one. Returns its intent, so that a test can go on to check the extras.
+	 */
+	Intent onlyStarted(Class<?> screen, String tapped) throws Exception {
+		Intent next = nextStarted();
+		assertNotNull("No screen was started by " + tapped, next);
+		assertEquals("Screen started by " + tapped, screen.getName(), next.getComponent().getClassName());
+		nothingStarted("besides the expected one by " + tapped);
+		return next;
+	}
+
+	/**
+	 * Taps a button and fails unless that tap, and nothing before it, starts the given screen and
+	 * no other. Failures name the button by its resource id.
+	 */
+	Intent tapOpens(View button, Class<?> screen) throws Exception {
+		String name = button.getResources().getResourceEntryName(button.getId());
+		nothingStarted("before " + name + " was tapped");
+		button.performClick();
+		return onlyStarted(screen, name);
+	}
+
 	@Test
 	public void feedShowsCachedHomeDataThenPagesUntilTheLastPage() throws Exception {
 		HomeActivity home = open();
@@ -147,15 +185,14 @@
 	@Test
 	public void createPostAsksALoggedOutUserToLogIn() throws Exception {
 		HomeActivity home = open();
-		home.findViewById(R.id.btnCreatePost).performClick();
-		assertEquals(UserMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Only the log-in screen may open here. If the gate let the tap through as well, the
+		// posting screen would wait in the queue and pass for the result of the second tap.
+		tapOpens(home.findViewById(R.id.btnCreatePost), UserMainActivity.class);
 
 		// Stores the user returned by the login call as the current account without going through
 		// the login screen, then taps again on the same screen.
 		SnsUserInfoBLL.SetUserObject(app, (User) Cls_User_Post.LoginUser("xiaomei@mail.example", "123456").get("data"));
-		home.findViewById(R.id.btnCreatePost).performClick();
-		Intent post = nextStarted();
-		assertEquals(PublishedActivity.class.getName(), post.getComponent().getClassName());
+		Intent post = tapOpens(home.findViewById(R.id.btnCreatePost), PublishedActivity.class);
 		// The default of true makes this check that the extra is really set to false.
 		assertFalse(post.getBooleanExtra("IsPost", true));
 	}
@@ -163,8 +200,9 @@
 	@Test
 	public void headerAdOpensItsItemAndShortcutsOpenTheirScreens() throws Exception {
 		HomeActivity home = open();
+		nothingStarted("before the ad was tapped");
 		tapShownAd(home, (ViewPager) header(home).findViewById(R.id.viewPager), 0);
-		assertEquals(webViewActivityNoDialog.class.getName(), nextStarted().getComponent().getClassName());
+		onlyStarted(webViewActivityNoDialog.class, "the shown ad");
 
 		int[] buttons = { R.id.btnWeibo, R.id.btnLiShiTJ, R.id.btnSPA, R.id.txt_show_cz, R.id.btnWenDa };
 		// buttons and screens are parallel arrays: each index pairs a header shortcut with the
@@ -172,9 +210,8 @@
 		Class<?>[] screens = { MainActivity.class, AdvisorySelTypeListActivity.class, ToolListActivity.class,
 				SkinWeatherMainActivity.class, PostSearchTagList.class };
 		for (int i = 0; i < buttons.length; i++) {
-			header(home).findViewById(buttons[i]).performClick();
-			Intent next = nextStarted();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			// An extra start fails here, on the shortcut that caused it, not on the one after it.
+			tapOpens(header(home).findViewById(buttons[i]), screens[i]);
 		}
 	}
 
@@ -184,9 +221,10 @@
 		// the ID-to-content screen.
 		keepOneAd("L-shouyeluntu", 1);
 		HomeActivity home = open();
+		nothingStarted("before the single ad was tapped");
 		tapShownAd(home, (ViewPager) header(home).findViewById(R.id.viewPager), 3);
-		Intent item = nextStarted();
-		assertEquals(CmsIDToContentActivity.class.getName(), item.getComponent().getClassName());
+		// One tap must open the article once, however the single ad is repeated in the carousel.
+		Intent item = onlyStarted(CmsIDToContentActivity.class, "the single ad");
 		assertEquals("2001", item.getStringExtra("ContentID"));
 	}
 
@@ -199,10 +237,15 @@
 		carouselStopsOnDestroy(home, (ViewPager) header(home.get()).findViewById(R.id.viewPager));
 
 		// With an empty ad array stored for the slot, the screen must still open, the tap must
-		// pass without a crash, and the feed must keep its 4 cached rows.
+		// pass without a crash and start no screen, and the feed must keep its 4 cached rows.
 		putAds("L-shouyeluntu", new JSONArray());
 		HomeActivity empty = open();
+		nothingStarted("before the empty carousel was tapped");
 		tapShownAd(empty, (ViewPager) header(empty).findViewById(R.id.viewPager), 2);
+		// No start is expected, so there is nothing to wait for; the pause gives a late one the
+		// time to show up.
+		pass(1500);
+		nothingStarted("by a tap on the empty carousel");
 		assertEquals(4, rows(empty).getCount());
 	}
 
